The bottom menu dialog can only be set up once. After its first display, giving it a new list of items leaves the old rows on screen, and a longer list can crash the next display. Its header, its cancel row and the hiding of single items exist inside the class, but callers have no way to control them.

We want a menu that can be reused. Each time it is shown it should reflect the content set since the last time, and callers should be able to set or remove a header, drop the cancel row and hide individual items. Changes made while it is open may wait for the next display. Menus that are set up once must look and behave as they do now, and reported indexes must still be positions in the item list.

The root of the trouble is that rows are built in one place only, onCreate, and the platform runs that once per dialog. setItems, on the other hand, can be called at any time, and it replaces both the item list and the visibility flags. From then on show combines new items and new flags with whatever children the container received the first time. The two sides agree only as long as nobody touches the content after the first display.

A concrete case makes it clear. Suppose the dialog first shows A and B with no header and with the cancel row, so the container holds three children. The caller then sets C, D, E and F and shows it again. The present loop starts at row 0 and asks for children 0, 1, 2 and 3. The first three calls hit the rows of A and B and then the cancel row; the fourth gets null from getChildAt, and setVisibility on it throws a NullPointerException.

With three new items instead of four there is no crash, which is arguably worse. The user sees A, B and cancel, the flag of the third item lands on the cancel row, and a tap on A reports 0, which the caller reads as the first entry of the new list. The menu then performs an action whose label was never on screen.

The second half of the need is reach. headerEnabled starts out false and has a getter but nothing that turns it on, so the header branch cannot be used from outside. visibleFlags is private and setItems fills it with true, so the mapping in show can only ever produce VISIBLE. The cancel row likewise depends on a private field. The class already carries the machinery for these options and just lacks the way in.

These belong together. Setters for the header and cancel row would inherit the same fault if rows were still built only once: a header set after the first display would raise the header count by one and shift every flag, without any header appearing. So I first make the rows rebuildable and then open up the options on top of that.

For the rebuild I move the row construction into buildRows, which onCreate calls right after it finds the container. setItems, setHeader and setShowCancel mark the rows stale, and show calls buildRows before super.show() when the container already exists and the mark is set. On the first display the container is still null at that point, so onCreate does the work, exactly once, and the mark is cleared at the end of buildRows.

Rebuilding inside setItems itself would be simpler to trigger, but it would be wrong. setItems returns its list precisely so that callers can adjust the items afterwards, for instance their style. Rows built before those adjustments would miss them. Waiting until show lets the adjustments land first, as they do today for the first display.

Rebuilding on every show is the other obvious option. I prefer the mark, because container and createItemView are protected, and a subclass probably exists or may exist that touches up the rows after onCreate. A menu whose content never changes keeps the very same views between displays, so such touches survive. They are lost only when the content is really replaced, and that has to be so.

For the same reason buildRows does not empty the container. It remembers the views it added in builtRows and takes out only those, then inserts the new ones at the index where the first of them stood. If there was no such row, or it has since been taken out of the container, it appends, which is also what happens on the first build. A view that a subclass placed above the menu therefore stays above it.

Visibility moves from a parallel boolean array to a visible field on LineItem, true by default. The array has to be kept the same length as a list that callers hold and may extend; an extra non-empty item added to the returned list runs past its end today. With the field, a caller hides an entry through the list that setItems already returns. New items start visible, so calling setItems still resets everything.

In show, the counting of children goes away as well. buildRows records which view belongs to which item in itemRows, and show sets the visibility of each pair. Take A, an empty text and B, with B hidden and a header present. The old arithmetic has to skip the empty item and offset by the header to reach child 2; the new loop simply finds B's own view and sets it to GONE. The tag of B's row is still 2, because index keeps advancing over empty texts, so the listener gets the same number as before. getHeaderCount stays as it is for subclasses, even though show no longer needs it.

The setters themselves stay small. setHeader takes the text, treats an empty one as removing the header, applies the default row style and returns the header item, so the style can be changed in the same manner as for items. The header is built as not clickable, so its tag of -100 never reaches a listener. setShowCancel only flips the existing field. Neither is reset by setItems, which keeps the order of the calls irrelevant.

Calls made while the dialog is open deserve a decision. Replacing rows under the user's finger is risky, so content set during display waits for the next show, and the rows on screen go on reporting the positions they were built with. A caller that swaps the list while the menu is open has to bear that in mind. Changing visible works the same way: it is read when show runs, and since it needs no new views it does not mark anything stale.

Tests should pin down the sequences rather than the single calls. Showing A and B, dismissing, setting four items and showing again should give four new rows plus cancel, with a tap on the last reporting 3. An empty text in the middle should keep the later index. A header set after the first display should appear above the items and disappear again with an empty text; a hidden item should stay hidden until setItems runs; and a second show with no setter in between should leave the same row views in the container. The window setup and outside-touch behaviour remain in onCreate in the same order after the rows, so a menu configured once should look no different.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of text rows at the bottom of the screen: an optional header, one row per non-empty
- * item text, and a cancel row. Callers set the rows with setItems and add a listener, then call
- * show. The first show runs onCreate, which builds the rows, and each show then applies the
- * per-item visibility flags. Tapping an item reports its index in the setItems list and dismisses
- * the dialog; tapping cancel or outside only dismisses it.
+ * item text, and an optional cancel row. Callers set the rows with setItems, setHeader and
+ * setShowCancel and add a listener, then call show. The first show runs onCreate, which builds the
+ * rows; a later show builds them again if one of those setters ran in between. Each show then
+ * applies the visibility of each item. Tapping an item reports its index in the setItems list and
+ * dismisses the dialog; tapping cancel or outside only dismisses it.
  */
 package com.sankuai.xm.imui.common.view;
 
@@ -23,6 +24,8 @@
 import com.sankuai.xm.imui.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 从下至上的对话框
@@ -40,10 +43,19 @@
     private Activity activity;
 
     /**
-     * One flag per item, all set true by setItems; show maps each flag onto the row of a non-empty
-     * item.
-     */
-    private boolean[] visibleFlags;
+     * Every view that buildRows added, in order, so that a rebuild takes out these and no others.
+     */
+    private final ArrayList<View> builtRows = new ArrayList<>();
+
+    /**
+     * The row of each item that has one; show maps the item's visible field onto it.
+     */
+    private final Map<LineItem, View> itemRows = new LinkedHashMap<>();
+
+    /**
+     * Set when the content changes, so that the next show builds the rows again.
+     */
+    private boolean rowsStale = false;
     private OnMenuDialogItemClickListener listener;
 
     /**
@@ -61,6 +73,10 @@
         public int style;
         public int topMargin;
         public int bottomMargin;
+        /**
+         * Whether show displays the row of this item; the header and cancel rows do not read it.
+         */
+        public boolean visible = true;
     }
 
     public DownToUpSlideDialog(Activity context) {
@@ -74,17 +90,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xm_sdk_imui_dialog_activity_profile_show_tips);
         container = (LinearLayout) this.findViewById(R.id.show_tips);
+        buildRows();
+
+        // Stretches the window to the full width and anchors it at the bottom.
+        Window window = getWindow();
+        window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Builds the header, item and cancel rows from the current content, in place of the rows that
+     * an earlier call added. Views that a subclass put into the container itself stay.
+     */
+    private void buildRows() {
+        int position = builtRows.isEmpty() ? -1 : container.indexOfChild(builtRows.get(0));
+        for (View row : builtRows) {
+            container.removeView(row);
+        }
+        builtRows.clear();
+        itemRows.clear();
+        if (position < 0) {
+            position = container.getChildCount();
+        }
         int index = 0;
         if (headerEnabled) {
             // The header row is tagged -100 but is not clickable, so that index never reaches the
             // listener.
-            container.addView(createItemView(-100, headerItem, false));
+            View header = createItemView(-100, headerItem, false);
+            builtRows.add(header);
+            container.addView(header, position++);
         }
         for (LineItem item : items) {
             // Empty texts get no row, yet index still advances, so each row's tag is the item's
             // position in items; for example, items A, empty and B tag their rows 0 and 2.
             if (!TextUtils.isEmpty(item.text)) {
-                container.addView(createItemView(index, item, true));
+                View row = createItemView(index, item, true);
+                itemRows.put(item, row);
+                builtRows.add(row);
+                container.addView(row, position++);
             }
             index++;
         }
@@ -104,14 +148,10 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.xm_sdk_imui_dialog_company_item_height));
             lp.bottomMargin = cancelItem.bottomMargin;
             lp.topMargin = 0;
-            container.addView(cancel, lp);
-        }
-
-        // Stretches the window to the full width and anchors it at the bottom.
-        Window window = getWindow();
-        window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        setCanceledOnTouchOutside(true);
+            builtRows.add(cancel);
+            container.addView(cancel, position, lp);
+        }
+        rowsStale = false;
     }
 
     /**
@@ -157,30 +197,48 @@
         return headerEnabled;
     }
 
+    /**
+     * Puts the given text in a row above the items that cannot be tapped; an empty text takes the
+     * header away. It returns the header item, so callers can adjust its style before the next
+     * show. setItems leaves the header as it is.
+     */
+    public LineItem setHeader(CharSequence text) {
+        headerItem.text = text;
+        headerItem.style = R.style.xm_sdk_imui_dialog_MMLineButton;
+        headerEnabled = !TextUtils.isEmpty(text);
+        rowsStale = true;
+        return headerItem;
+    }
+
+    /**
+     * Decides whether the menu has a cancel row from the next show on; by default it has one.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        rowsStale = true;
+    }
+
     @Override
     public void show() {
         // Nothing is shown once the activity is finishing.
         if (activity != null && !activity.isFinishing()) {
+            // 调用此函数前可能需要调用setItems和其他配置
+            if (container != null && rowsStale) {
+                // onCreate has already run and will not run again, so new content is built here.
+                buildRows();
+            }
             super.show();
-            // 调用此函数前可能需要调用setItems和其他配置
-            int headerCount = getHeaderCount();
-            // Rows start after the header. With a header and items A, empty and B, i=0 sets child
-            // 1 and i=2 sets child 2, so the empty item does not shift later flags.
-            int row = headerCount;
-            for (int i = 0; i < items.size(); i++) {
-                // Items with empty text have no row.
-                if (TextUtils.isEmpty(items.get(i).text)) {
-                    continue;
-                }
-                container.getChildAt(row++).setVisibility(visibleFlags[i] ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Replaces the items with default-styled rows and also resets the visibility flags and the
-     * cancel row. It returns the same list, so callers can adjust items before the first show;
-     * rows are built only once, in onCreate.
+            // Items with empty text have no row and so no entry.
+            for (Map.Entry<LineItem, View> entry : itemRows.entrySet()) {
+                entry.getValue().setVisibility(entry.getKey().visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the items with default-styled, visible rows and also resets the text and style of
+     * the cancel row. It returns the same list, so callers can adjust or hide items before the next
+     * show, which builds the rows from it. Rows already on screen stay until then.
      */
     public ArrayList<LineItem> setItems(CharSequence... arr) {
         int index = 0;
@@ -194,10 +252,7 @@
             items.add(item);
             index++;
         }
-        visibleFlags = new boolean[index];
-        for (int i = 0; i < visibleFlags.length; i++) {
-            visibleFlags[i] = true;
-        }
+        rowsStale = true;
         cancelItem.text = getContext().getString(R.string.xm_sdk_btn_cancel);
         cancelItem.bottomMargin = 0;
         cancelItem.topMargin = 0;
